The warning rows get their title, detail text and icon from three separate keyword lookups. These must be kept in step by hand, and they already disagree: the icon lookup checks ads before not_from_gp, while the text lookups check them the other way round. A permission name that matches no known keyword also crashes the row, because the icon lookup falls through to a resource id of 0. Each known warning should be described once, in one ordered place, so its title, detail and icon always come from the same match. An unrecognised name should leave an empty row rather than crash.

Today `bind` reads the permission name and hands it to three private methods: `getPermissionTitle`, `getPermissionMessage` and `getPermissionIcon`. Each runs its own `if`/`else if` chain of `String.contains` checks over the same thirteen keys and keeps the first match. The comment in `getPermissionTitle` states the rule the design depends on: it "must list the same keys in the same order as getPermissionMessage". Nothing enforces that rule, and the icon chain already breaks it. `getPermissionIcon` tests `ads` first and `not_from_gp` second. A name containing both therefore gets `ads_icon` next to the not_from_gp title and detail, which the comment inside that method admits.

The second problem is the fall-through. When nothing matches, the icon method's final `else` sets `permissionIcon = 0`. `bind` passes that straight to `getDrawable`. Zero is never a valid resource id, so `Resources.getDrawable` throws `Resources.NotFoundException`. The title and detail have been set to empty strings just before that line, so the comments about clearing a recycled row's old text never matter in practice. The holder throws before the row is finished.

I also see a smaller awkwardness in the icon chain. Three branches hold nothing but a "Keep default icon" comment, and the method starts from `R.drawable.phone_icon` so those empty branches work. The code reads that way only because the icon data is spread across control flow and not stated per key.

The cause of all three issues is the same. One fact, "this key means this title, this detail and this icon", is written in three places. The fix I want is to state each warning once. I'll use a single static, ordered array of small immutable entries, each holding the key and the three resource ids. One lookup walks it and returns the first entry whose key the name contains. `bind` then takes all three outputs from that one entry. It is then impossible for the title, detail and icon to come from different matches, and adding a warning later means adding one entry and not three branches in three methods.

I considered a smaller repair that the code itself invites: move the `ads` test below `not_from_gp` in the icon chain and replace the final `= 0` with something safe. That fixes today's mismatch but keeps the three-way duplication that caused it, and the comment asking future editors to keep the orders aligned would still be the only safeguard. I also considered a `Map` keyed by the keyword. A plain hash map loses the first-match order, and order matters whenever a name contains several keys. A linked map would work, but an array literal keeps the order just as visibly, needs no imports, and is simpler to scan. The lookup is a linear scan over thirteen short keys per bind, the same work the existing chains already do three times over.

For the table order I follow the text chains, since the titles and details are what the user reads: not_from_gp, ads, READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO, CAMERA. The resource pairings copy the existing branches exactly. For example, READ_PHONE_STATE goes with `phone_data_shared` and `read_phone_message`, ACCESS_FINE_LOCATION with `location_shared` and `access_fine_message`, and CAMERA with `access_camera_title` and `camera_message`. The three keep-default keys now name `R.drawable.phone_icon` explicitly. WRITE_SMS and SEND_SMS both name `send_sms`, and both bookmark keys name `history_icon`, as before.

The one deliberate visible change for matched names comes from choosing the text order. A name containing both `ads` and `not_from_gp` now shows `usb_debugging_icon` next to the not_from_gp title and detail, where it showed `ads_icon` before. Every name containing only one key renders exactly as it did.

For the unmatched case, the lookup returns null and `bind` clears all three views. The title and detail get empty text, which is what they got before, and the image gets `setImageDrawable(null)`, so a recycled holder drops the previous row's icon. This replaces the exception. An empty row is the natural reading of the existing "empty string when no key matches" intent. The alternative, keeping `phone_icon` as a fallback, would put a misleading icon on a row that says nothing.

I leave the null-name behaviour alone. The `bind` comment says a null name throws `NullPointerException` at the first `contains` call. That stays true, but the call now sits inside the new lookup and not inside `getPermissionTitle`, so I update that sentence. Adding a null guard is not part of this change.

The entry type is a private static nested class with four final fields and a constructor. The array is a `private static final` field, because the resource ids are compile-time constants of the app's `R` class and do not depend on any instance. The lookup can be static for the same reason. Resolving strings and drawables still needs `itemView.getResources()`, so that happens in `bind`, once per call and not once per method as now. I keep using `getString` and the same `getDrawable(int)` overload the file already calls.

Some comments need mending. The file header describes "three parallel lookups" and must now describe the single table. The "order matters" note moves from `getPermissionMessage` to the table, with an example that holds under the new order. The `getPermissionTitle` comment about keeping the same order disappears with the method, along with the icon method's comments about the reversed order and the 0 fallback. The field comment about ButterKnife still holds as written, and the three view fields and their names stay, because the generated binding class assigns them directly. The constructor and the public `bind(PermissionData)` signature are unchanged, so the adapter's construction from an inflated `item_permission` layout and its `bind(obj)` call keep working.

Two inputs show the difference. For "android.permission.READ_SMS", the old code runs three chains. Each skips not_from_gp, ads, READ_PHONE_STATE and ACCESS_FINE_LOCATION and stops at READ_SMS, giving `read_your_sms`, `read_sms_message` and `read_sms`. The new lookup stops at the fifth entry and yields the same three ids. For "android.permission.INTERNET", the old code sets the title and detail to empty strings and then throws at `getDrawable(0)`. The new code finds no entry and leaves the row with empty title, empty detail and no image, without throwing.

A test should pin down four things. Each of the thirteen keys, embedded in a fully qualified name, resolves to the same title, detail and icon ids as before. A name containing both `ads` and `not_from_gp` resolves all three from the not_from_gp entry. An unknown name binds without an exception and leaves all three views empty even after the holder previously showed a matched row. A null name still throws `NullPointerException`. Matching stays case-sensitive, so "read_sms" in lower case should still resolve to nothing.

@@ -1,10 +1,10 @@
 /*
- * Fills one warning row in a list from a PermissionData: bind reads the name string and passes it
- * to three parallel lookups that choose the title text, the detail text and the icon. Each lookup
- * tests the name with case-sensitive String.contains checks in a fixed order and takes the first
- * key found, so a fully qualified permission string ending in a key such as READ_SMS still
- * matches. The three views are assigned in the constructor by ButterKnife, through the generated
- * PermissionViewHolder_ViewBinding class.
+ * Fills one warning row in a list from a PermissionData: bind reads the name string and looks it
+ * up once in a single ordered table of warnings, each entry holding a key together with the title
+ * text, the detail text and the icon shown for it. The lookup tests the name with case-sensitive
+ * String.contains checks in table order and takes the first key found, so a fully qualified
+ * permission string ending in a key such as READ_SMS still matches. The three views are assigned
+ * in the constructor by ButterKnife, through the generated PermissionViewHolder_ViewBinding class.
  */
 package ixnenor.qwerty.com.ui.adapter.viewholder;
 
@@ -33,6 +33,40 @@
     @BindView(R.id.tv_warning_detail)
     protected TextView tvWarningDetail;
 
+    /**
+     * Known warnings in match order. Order matters only when a name contains more than one key,
+     * and then the earliest entry wins for the title, the detail and the icon alike; for example,
+     * a name containing both not_from_gp and ads gets the not_from_gp row with usb_debugging_icon.
+     */
+    private static final PermissionWarning[] WARNINGS = {
+            new PermissionWarning("not_from_gp",
+                    R.string.app_not_in_gp_title, R.string.app_not_in_gp, R.drawable.usb_debugging_icon),
+            new PermissionWarning("ads",
+                    R.string.application_show_ad_title, R.string.application_show_ad, R.drawable.ads_icon),
+            new PermissionWarning("READ_PHONE_STATE",
+                    R.string.phone_data_shared, R.string.read_phone_message, R.drawable.phone_icon),
+            new PermissionWarning("ACCESS_FINE_LOCATION",
+                    R.string.location_shared, R.string.access_fine_message, R.drawable.fine_location_icon),
+            new PermissionWarning("READ_SMS",
+                    R.string.read_your_sms, R.string.read_sms_message, R.drawable.read_sms),
+            new PermissionWarning("WRITE_SMS",
+                    R.string.write_sms_title, R.string.write_sms_message, R.drawable.send_sms),
+            new PermissionWarning("SEND_SMS",
+                    R.string.send_sms_title, R.string.send_sms_message, R.drawable.send_sms),
+            new PermissionWarning("READ_HISTORY_BOOKMARKS",
+                    R.string.read_history_bookmark_title, R.string.read_history_message, R.drawable.history_icon),
+            new PermissionWarning("WRITE_HISTORY_BOOKMARKS",
+                    R.string.write_history_bookmark_title, R.string.write_history_message, R.drawable.history_icon),
+            new PermissionWarning("CALL_PHONE",
+                    R.string.can_make_call_title, R.string.call_phone_message, R.drawable.phone_icon),
+            new PermissionWarning("PROCESS_OUTGOING_CALLS",
+                    R.string.outgoing_calls_title, R.string.outgoing_phone_message, R.drawable.phone_icon),
+            new PermissionWarning("RECORD_AUDIO",
+                    R.string.record_audio_title, R.string.record_audio_message, R.drawable.record_audio_icon),
+            new PermissionWarning("CAMERA",
+                    R.string.access_camera_title, R.string.camera_message, R.drawable.camera_icon)
+    };
+
     public PermissionViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -40,134 +74,51 @@
 
     /**
      * There is no null check on the name: a PermissionData whose name is null throws
-     * NullPointerException at the first contains call inside getPermissionTitle.
+     * NullPointerException at the first contains call inside findWarning. A name that matches no
+     * key clears the title, the detail and the icon, so a recycled holder shows nothing left over
+     * from an earlier row.
      */
     public void bind(PermissionData permissionData) {
-        String permissionName = permissionData.getPermissionName();
-        tvWarningTitle.setText(getPermissionTitle(permissionName));
-        tvWarningDetail.setText(getPermissionMessage(permissionName));
-        // getPermissionIcon returns 0 when no known name is contained, and that value is passed
-        // straight to getDrawable.
-        imgWarningIcon.setImageDrawable(itemView.getResources().getDrawable(getPermissionIcon(permissionName)));
+        PermissionWarning warning = findWarning(permissionData.getPermissionName());
+        if (warning == null) {
+            tvWarningTitle.setText("");
+            tvWarningDetail.setText("");
+            imgWarningIcon.setImageDrawable(null);
+            return;
+        }
+        Resources res = itemView.getResources();
+        tvWarningTitle.setText(res.getString(warning.titleRes));
+        tvWarningDetail.setText(res.getString(warning.messageRes));
+        imgWarningIcon.setImageDrawable(res.getDrawable(warning.iconRes));
     }
 
     /**
-     * Yields an empty string when no key matches, so on a recycled holder setText clears the
-     * detail left from an earlier row instead of keeping it.
+     * Returns the first entry of WARNINGS whose key the name contains, or null when none does.
      */
-    private String getPermissionMessage(String permissionName) {
-        String permissionMessage = "";
-        Resources res = itemView.getResources();
-        // Order matters only when a name contains more than one key, and then the earliest branch
-        // wins; for example, a name containing both not_from_gp and CAMERA gets the not_from_gp
-        // message.
-        if (permissionName.contains("not_from_gp")) {
-            permissionMessage = res.getString(R.string.app_not_in_gp);
-        } else if (permissionName.contains("ads")) {
-            permissionMessage = res.getString(R.string.application_show_ad);
-        } else if (permissionName.contains("READ_PHONE_STATE")) {
-            permissionMessage = res.getString(R.string.read_phone_message);
-        } else if (permissionName.contains("ACCESS_FINE_LOCATION")) {
-            permissionMessage = res.getString(R.string.access_fine_message);
-        } else if (permissionName.contains("READ_SMS")) {
-            permissionMessage = res.getString(R.string.read_sms_message);
-        } else if (permissionName.contains("WRITE_SMS")) {
-            permissionMessage = res.getString(R.string.write_sms_message);
-        } else if (permissionName.contains("SEND_SMS")) {
-            permissionMessage = res.getString(R.string.send_sms_message);
-        } else if (permissionName.contains("READ_HISTORY_BOOKMARKS")) {
-            permissionMessage = res.getString(R.string.read_history_message);
-        } else if (permissionName.contains("WRITE_HISTORY_BOOKMARKS")) {
-            permissionMessage = res.getString(R.string.write_history_message);
-        } else if (permissionName.contains("CALL_PHONE")) {
-            permissionMessage = res.getString(R.string.call_phone_message);
-        } else if (permissionName.contains("PROCESS_OUTGOING_CALLS")) {
-            permissionMessage = res.getString(R.string.outgoing_phone_message);
-        } else if (permissionName.contains("RECORD_AUDIO")) {
-            permissionMessage = res.getString(R.string.record_audio_message);
-        } else if (permissionName.contains("CAMERA")) {
-            permissionMessage = res.getString(R.string.camera_message);
+    private static PermissionWarning findWarning(String permissionName) {
+        for (PermissionWarning warning : WARNINGS) {
+            if (permissionName.contains(warning.key)) {
+                return warning;
+            }
         }
-        return permissionMessage;
-    }
-
-    private String getPermissionTitle(String permissionName) {
-        // Must list the same keys in the same order as getPermissionMessage, so that a title and
-        // its detail text always come from the same branch.
-        String title = "";
-        Resources res = itemView.getResources();
-        if (permissionName.contains("not_from_gp")) {
-            title = res.getString(R.string.app_not_in_gp_title);
-        } else if (permissionName.contains("ads")) {
-            title = res.getString(R.string.application_show_ad_title);
-        } else if (permissionName.contains("READ_PHONE_STATE")) {
-            title = res.getString(R.string.phone_data_shared);
-        } else if (permissionName.contains("ACCESS_FINE_LOCATION")) {
-            title = res.getString(R.string.location_shared);
-        } else if (permissionName.contains("READ_SMS")) {
-            title = res.getString(R.string.read_your_sms);
-        } else if (permissionName.contains("WRITE_SMS")) {
-            title = res.getString(R.string.write_sms_title);
-        } else if (permissionName.contains("SEND_SMS")) {
-            title = res.getString(R.string.send_sms_title);
-        } else if (permissionName.contains("READ_HISTORY_BOOKMARKS")) {
-            title = res.getString(R.string.read_history_bookmark_title);
-        } else if (permissionName.contains("WRITE_HISTORY_BOOKMARKS")) {
-            title = res.getString(R.string.write_history_bookmark_title);
-        } else if (permissionName.contains("CALL_PHONE")) {
-            title = res.getString(R.string.can_make_call_title);
-        } else if (permissionName.contains("PROCESS_OUTGOING_CALLS")) {
-            title = res.getString(R.string.outgoing_calls_title);
-        } else if (permissionName.contains("RECORD_AUDIO")) {
-            title = res.getString(R.string.record_audio_title);
-        } else if (permissionName.contains("CAMERA")) {
-            title = res.getString(R.string.access_camera_title);
-        }
-
-        // Empty when no branch matched, for the same reason as in getPermissionMessage.
-        return title;
+        return null;
     }
 
     /**
-     * Starts from the phone icon so the three keep-default branches (READ_PHONE_STATE, CALL_PHONE,
-     * PROCESS_OUTGOING_CALLS) need no assignment; only a name matching no key reaches the last
-     * else and gets 0.
+     * One known warning: the key looked for in the permission name and the title, detail and
+     * icon resources shown when it is the first key found.
      */
-    private int getPermissionIcon(String permissionName) {
-        int permissionIcon = R.drawable.phone_icon;
-        // Here ads is tested before not_from_gp, the reverse of the text lookups: a name
-        // containing both gets ads_icon but the not_from_gp title and detail.
-        if (permissionName.contains("ads")) {
-            permissionIcon = R.drawable.ads_icon;
-        } else if (permissionName.contains("not_from_gp")) {
-            permissionIcon = R.drawable.usb_debugging_icon;
-        } else if (permissionName.contains("READ_PHONE_STATE")) {
-            //Keep default icon
-        } else if (permissionName.contains("ACCESS_FINE_LOCATION")) {
-            permissionIcon = R.drawable.fine_location_icon;
-        } else if (permissionName.contains("READ_SMS")) {
-            permissionIcon = R.drawable.read_sms;
-        } else if (permissionName.contains("WRITE_SMS")) {
-            // WRITE_SMS and SEND_SMS share the send_sms drawable, as the two bookmark keys share
-            // history_icon below.
-            permissionIcon = R.drawable.send_sms;
-        } else if (permissionName.contains("SEND_SMS")) {
-            permissionIcon = R.drawable.send_sms;
-        } else if (permissionName.contains("READ_HISTORY_BOOKMARKS")) {
-            permissionIcon = R.drawable.history_icon;
-        } else if (permissionName.contains("WRITE_HISTORY_BOOKMARKS")) {
-            permissionIcon = R.drawable.history_icon;
-        } else if (permissionName.contains("CALL_PHONE")) {
-            //Keep default icon
-        } else if (permissionName.contains("PROCESS_OUTGOING_CALLS")) {
-            //Keep default icon
-        } else if (permissionName.contains("RECORD_AUDIO")) {
-            permissionIcon = R.drawable.record_audio_icon;
-        } else if (permissionName.contains("CAMERA")) {
-            permissionIcon = R.drawable.camera_icon;
-        } else {
-            permissionIcon = 0;
+    private static final class PermissionWarning {
+        final String key;
+        final int titleRes;
+        final int messageRes;
+        final int iconRes;
+
+        PermissionWarning(String key, int titleRes, int messageRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
         }
-        return permissionIcon;
     }
 }
